The damage-notice tests leave real gaps. The test for the two "off" switches sets the server to level 0, then turns the client switch off, and only then checks that nothing showed. If one switch stopped working, the other would hide it. Nobody checks that switching the client back on shows kills again. No test covers the player's own kill at each announce level. The only lifetime test uses a single row. Each switch and level needs its own check, the feed row should name the right killer, and rows that arrive at different ticks should each expire on their own schedule.

The class drives one shared stand-in game and reads the client world's data to check the hit markers, kill markers and killfeed rows produced by the server's damage notices. Each test starts from level 2 and the client switch on, because the clear method resets both after every test. The coverage has uneven spots, and the worst is in the test for the two switches.

killfeedOffOnServerOrClientShowsNoFeedNorKillMarker sends a kill at `ANNOUNCE_KILLFEEDS` 0, then sets level 3 with `ENABLE_KILLFEED` false and sends a second kill. Only after both does it assert that the tips and `killMarks` are empty. That assertion holds only if both kills were suppressed, so in principle it checks both switches. In practice, a failure points at neither. The test also never shows that the client switch wins over the highest server level on its own, since the server was at level 0 a moment earlier. Splitting it into one test per switch gives each its own failing name and its own setup. The server-off test keeps the client switch at its default of on. The client-off test starts from level 3 and adds a zombie-on-zombie kill, which level 3 would otherwise announce.

The second gap is what happens when the client switch is turned back on. Nothing checks that a kill made while the feed was off stays hidden and that the next kill shows. A third test covers this. It sends a kill with the switch off, turns it on, sends a second kill, and expects exactly one row and one kill marker, with that marker's entity being the second zombie. This also guards against the client queueing suppressed kills and flushing them later.

Next is the player's own kill across the levels. killfeedAnnouncesWiderKillsAtHigherLevels checks only the own kill at level 1, where it expects one kill marker and no row. The first test gets a row for an own kill only at the default level 2, and through real damage rather than a bare DEATH notice. I want one test that walks levels 1, 2 and 3 with a fresh zombie each time. At level 1 the counts should be one marker and zero rows. At level 2 they should be two markers and one row, and at level 3 three markers and two rows. Finally I check that the markers name the zombies in the order they fell. The order assumes the marker list only appends, which is probably true given how the existing tests read element 0. The rows are counted, and at level 3 the second row's killer name must be the player's display name, the same comparison the first test already makes.

In the wider-levels test, the level 2 kill of the player is checked only by the row count. That row is the first where the killer is a zombie, so I read it and check that the killer's name is the zombie's display name and the weapon is the M4A1 named in the notice. I also check that the kill-marker count is still one at that point. The existing comment claims the count "stays at one", but today that is asserted only after the level 3 kill. Asserting it after the zombie kills the player pins the rule that markers belong to the player's own kills.

The first test can be sharpened as well. After the 2-damage bullet it reads `hitMarks.get(0)` but never checks the list size, and it does not check that no kill marker or row appeared. A fresh zombie probably survives 2 damage, so after that hit I expect one hit mark, zero kill marks and zero tips. After the 100-damage hit I expect one kill mark and one row before reading them. I make no claim about the hit-mark count after the lethal hit, because the code here does not say whether a lethal bullet also leaves a hit marker. That check stays out.

The first test builds the same `causeBulletDamageIndirect(level, game.player, AVAItems.M4A1.get(), 0)` expression twice. A small private helper next to `kill` that takes the target and the damage reads better and matches the existing `kill` helper. It always uses the player as shooter. I considered letting a zombie shoot, to show that another entity's bullet gives the player no hit marker. However, the damage-source factory is only ever called here with the player, and its parameter type may not accept a zombie. I leave that out rather than guess.

The last gap is the lifetime. killfeedRowsLeaveAfterTheirLife adds one row and shows it survives `Killfeeds.LIFE` ticks and is gone one tick later. With one row, a clock shared by all rows and a clock per row look the same. The new test adds a row, ticks once, adds a second row, and then ticks `Killfeeds.LIFE`. Under the rule the existing test pins, the first row has lived `LIFE + 1` ticks and must be gone. The second has lived `LIFE` ticks and must remain, so the count is 1. One more tick brings the count to 0. If all rows were dropped together, or timed from the newest arrival, this test would fail where the single-row test passes.

A worked example for the client-off case: level 3, switch false, player kills zombie A, then a new zombie kills A. The old combined test would see no rows and no markers, and so will the new test. The difference is that a broken client switch now fails a test with "Client" in its name. Before, the same break also failed only the combined test, whose name blames neither switch. For the server-off case: level 0, switch on, player kills a zombie, and the expected result is zero rows and zero markers, the same expectation as today.

Everything the new checks call already appears in the class in the same form: `getTips`, `killMarks`, `hitMarks`, `getEntity`, `getKiller().orElseThrow().name`, `getWeapon().getItem()`, `game.tick` and the two config values. `getDisplayName` is called on a zombie rather than a player, but it belongs to every entity. No import changes.

Every test still relies on the clear method to reset level 2 and the switch to on. That matters most for the split client-off test, which leaves the switch false. Zombies from earlier tests stay in the shared level. None of the new assertions count entities, so that leftover state is harmless.

The class comment says what the tests check. I extend it to mention that each switch is tested on its own and that each row's lifetime is checked, so the description stays accurate. The comment about the zeroed invulnerability time stays as it is, because the second shot still needs it.

No check is removed or loosened. Every assertion of the old combined test reappears in one of the split tests, and everything else only adds assertions or cases.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client shows for the server's damage notices: hit and kill markers and killfeed
- * rows, under the server's announce levels 0 to 3 and the client's killfeed switch. One game is
+ * rows, under the server's announce levels 0 to 3 and the client's killfeed switch, each switch on
+ * its own, and how long each row stays. One game is
  * shared; the client world's data is read for the markers. After each test the feed and marker
  * lists are emptied and both settings go back to level 2 and on, so every test starts from the
  * same state.
@@ -73,17 +74,28 @@
         PacketDistributor.sendToPlayer(game.player, new LivingDamageMessage(killer.getId(), LivingDamageMessage.DEATH, AVAItems.M4A1.get(), target.getId()));
     }
 
+    /** A bullet from the player's M4A1 that does the given damage to the target. */
+    private static void shoot(LivingEntity target, float damage) {
+        target.hurt(AVADamageSources.causeBulletDamageIndirect(level, game.player, AVAItems.M4A1.get(), 0), damage);
+    }
+
     @Test
     void playersShotShowsAHitMarkerAndItsKillAFeedAndKillMarker() {
         Zombie zombie = zombie();
-        // A bullet from the player that does 2 damage gives a hit marker on the zombie.
-        zombie.hurt(AVADamageSources.causeBulletDamageIndirect(level, game.player, AVAItems.M4A1.get(), 0), 2);
+        // A bullet from the player that does 2 damage gives a hit marker on the zombie; it does
+        // not kill, so there is no kill marker and no feed row yet.
+        shoot(zombie, 2);
+        assertEquals(1, client.hitMarks.size());
         assertSame(zombie, client.hitMarks.get(0).getEntity());
+        assertEquals(0, client.killMarks.size());
+        assertEquals(0, Killfeeds.INSTANCE.getTips().size());
         // Zeroed so the second hit is not dropped during the zombie's invulnerability after the
         // first.
         zombie.invulnerableTime = 0;
-        zombie.hurt(AVADamageSources.causeBulletDamageIndirect(level, game.player, AVAItems.M4A1.get(), 0), 100);
+        shoot(zombie, 100);
+        assertEquals(1, client.killMarks.size());
         assertSame(zombie, client.killMarks.get(0).getEntity());
+        assertEquals(1, Killfeeds.INSTANCE.getTips().size());
         Killfeeds.Feed feed = Killfeeds.INSTANCE.getTips().get(0);
         assertEquals(game.player.getDisplayName().getString(), feed.getKiller().orElseThrow().name.getString());
         assertSame(AVAItems.M4A1.get(), feed.getWeapon().getItem());
@@ -105,6 +117,12 @@
         assertEquals(0, Killfeeds.INSTANCE.getTips().size());
         kill(a, game.minecraft.player);
         assertEquals(1, Killfeeds.INSTANCE.getTips().size());
+        // The row names the zombie as killer and the weapon from the notice; the player gets no
+        // kill marker for being killed.
+        Killfeeds.Feed feed = Killfeeds.INSTANCE.getTips().get(0);
+        assertEquals(a.getDisplayName().getString(), feed.getKiller().orElseThrow().name.getString());
+        assertSame(AVAItems.M4A1.get(), feed.getWeapon().getItem());
+        assertEquals(1, client.killMarks.size());
 
         // At level 3 even the zombie's kill of the other zombie adds a row; kill markers stay at
         // one, the player's own kill.
@@ -115,17 +133,64 @@
     }
 
     @Test
-    void killfeedOffOnServerOrClientShowsNoFeedNorKillMarker() {
+    void playersOwnKillGetsAMarkerAtEveryLevelAndARowFromLevelTwo() {
+        Zombie a = zombie(), b = zombie(), c = zombie();
+        // At level 1 the player's kill gives a kill marker only.
+        AVAServerConfig.ANNOUNCE_KILLFEEDS.set(1);
+        kill(game.minecraft.player, a);
+        assertEquals(1, client.killMarks.size());
+        assertEquals(0, Killfeeds.INSTANCE.getTips().size());
+        // From level 2 on, each of the player's kills gives both a kill marker and a row.
+        AVAServerConfig.ANNOUNCE_KILLFEEDS.set(2);
+        kill(game.minecraft.player, b);
+        assertEquals(2, client.killMarks.size());
+        assertEquals(1, Killfeeds.INSTANCE.getTips().size());
+        AVAServerConfig.ANNOUNCE_KILLFEEDS.set(3);
+        kill(game.minecraft.player, c);
+        assertEquals(3, client.killMarks.size());
+        assertEquals(2, Killfeeds.INSTANCE.getTips().size());
+        assertEquals(game.player.getDisplayName().getString(), Killfeeds.INSTANCE.getTips().get(1).getKiller().orElseThrow().name.getString());
+        // The kill markers name the zombies in the order they fell.
+        assertSame(a, client.killMarks.get(0).getEntity());
+        assertSame(b, client.killMarks.get(1).getEntity());
+        assertSame(c, client.killMarks.get(2).getEntity());
+    }
+
+    @Test
+    void killfeedOffOnServerShowsNoFeedNorKillMarker() {
         Zombie zombie = zombie();
-        // Level 0 on the server and the client switch off each stop both the row and the kill
-        // marker.
+        // Level 0 on the server stops both the row and the kill marker, with the client switch
+        // on.
         AVAServerConfig.ANNOUNCE_KILLFEEDS.set(0);
         kill(game.minecraft.player, zombie);
+        assertEquals(0, Killfeeds.INSTANCE.getTips().size());
+        assertEquals(0, client.killMarks.size());
+    }
+
+    @Test
+    void killfeedOffOnClientShowsNoFeedNorKillMarker() {
+        Zombie zombie = zombie();
+        // The client switch off stops both even at level 3, for the player's kill and for a kill
+        // between zombies alike.
         AVAServerConfig.ANNOUNCE_KILLFEEDS.set(3);
         AVAClientConfig.ENABLE_KILLFEED.set(false);
         kill(game.minecraft.player, zombie);
+        kill(zombie(), zombie);
         assertEquals(0, Killfeeds.INSTANCE.getTips().size());
         assertEquals(0, client.killMarks.size());
+    }
+
+    @Test
+    void killfeedBackOnShowsOnlyLaterKills() {
+        Zombie a = zombie(), b = zombie();
+        AVAClientConfig.ENABLE_KILLFEED.set(false);
+        kill(game.minecraft.player, a);
+        // Switched back on, the next kill shows; the one made while off does not come back.
+        AVAClientConfig.ENABLE_KILLFEED.set(true);
+        kill(game.minecraft.player, b);
+        assertEquals(1, Killfeeds.INSTANCE.getTips().size());
+        assertEquals(1, client.killMarks.size());
+        assertSame(b, client.killMarks.get(0).getEntity());
     }
 
     @Test
@@ -138,4 +203,17 @@
         game.tick(1);
         assertEquals(0, Killfeeds.INSTANCE.getTips().size());
     }
+
+    @Test
+    void eachKillfeedRowKeepsItsOwnLife() {
+        kill(game.player, zombie());
+        game.tick(1);
+        kill(game.player, zombie());
+        // LIFE ticks after the second row came, the first, one tick older, is gone while the
+        // second stays; one tick later both are gone.
+        game.tick(Killfeeds.LIFE);
+        assertEquals(1, Killfeeds.INSTANCE.getTips().size());
+        game.tick(1);
+        assertEquals(0, Killfeeds.INSTANCE.getTips().size());
+    }
 }
